The exclude-solved and solve-the-mistakes tests only count answers, so a game that asks one question twice and never asks another can still pass. Both tests should fail when a question repeats or is left out, because asking each question once is the rule they exist to protect.

In the exclude-solved test, answered is an Int that grows by one per correct answer, and the final assertion compares it with Minigame.Udareniya.questions.size. The comment above that assertion concludes that no question came twice and none was skipped, but a total cannot show this. The mistakes test has the same gap. It repeats mistakes.size times and looks up the asked question in the full mistakes list, so mistakes.single accepts a question that was already answered in the same pass.

Take a pool of two questions, A and B. If the scope gives A, then A again, then Question.Undefined, answered ends at 2 and the present assertion passes although B was never asked. If I keep the questions themselves, answered holds A and A. Its size is still 2, but its set is {A}, which differs from {A, B}, so the test fails. The correct run A, B passes both checks. In the mistakes test, question 0 asked twice in one pass goes unnoticed today. If each asked question is taken out of a per-pass list of unsolved mistakes, the second remove returns false and assertTrue fails at that step.

I keep the size comparison next to the set comparison, because a set hides repeats: A, B, A has the right set but size 3. Together the two checks say what the comment claims. The bound of 100 answers stays as the loop guard and now reads the size of the list. The current question has to be recorded before loadNewQuestion replaces it.

For the mistakes, a list of what is still unsolved suits the loop better than a comparison at the end, since it stops at the repeated question before any text is typed. It has to start full again for each mode, because the second mode asks the same mistakes anew. The lookup still searches mistakes, so its match on the problem or the answer stays as it is. Draw order remains free in both tests.

@@ -147,16 +147,18 @@
     fun excludeSolvedEmptiesThePoolIntoTheCoolCard() = TestBackend().use { backend ->
         val scope = backend.component().scope(Minigame.Udareniya, listOf(GameParam.ExcludeSolved))
         scope.loadNewQuestion()
-        var answered = 0
+        val answered = mutableListOf<Question>()
         // Each correct answer removes its question. The loop stops when the scope gives
         // Question.Undefined for an empty pool, with 100 answers as a guard.
-        while (scope.currentQuestion != Question.Undefined && answered < 100) {
+        while (scope.currentQuestion != Question.Undefined && answered.size < 100) {
+            answered += scope.currentQuestion
             scope.parseAnswerResult(AnswerResult.Correct)
             scope.loadNewQuestion()
-            answered++
         }
-        // Exactly one answer per question means that no question came twice and none was skipped.
-        assertEquals(Minigame.Udareniya.questions.size, answered)
+        // The count alone would also fit one question asked twice and another skipped. The same
+        // count and the same set together mean that every question came exactly once.
+        assertEquals(Minigame.Udareniya.questions.size, answered.size)
+        assertEquals(Minigame.Udareniya.questions.toSet(), answered.toSet())
     }
 
     @Test
@@ -221,12 +223,16 @@
             if (secondMode) compose.onNodeWithText("eng->рус").performClick()
             compose.onNodeWithText(backend.text(R.string.minigames_stats_title)).performClick()
             compose.onNodeWithText(backend.text(R.string.minigames_solve_incorrect)).performClick()
+            // Each pass starts with all the mistakes unsolved again.
+            val unsolved = mistakes.toMutableList()
             repeat(mistakes.size) {
                 // The second mode asks the English word and takes the Russian one.
                 val shown = component.getOrCreateMinigameScope(game) { error("no scope") }.currentQuestion
                 // Matching on the shown problem finds which mistake is being asked, whatever the
                 // order of the draws.
                 val asked = mistakes.single { (if (secondMode) it.answer else it.problem) == shown.problem }
+                // A mistake already answered right in this pass must not be asked again.
+                assertTrue(unsolved.remove(asked))
                 compose.onNode(hasSetTextAction()).performTextInput(if (secondMode) asked.problem else asked.answer)
                 compose.onNodeWithText(backend.text(R.string.minigames_answer_button)).performClick()
                 compose.onNodeWithText(backend.text(R.string.minigames_next)).performClick()
